Two helpers in the withdraw record test can act on stale screen objects. The row wait keeps polling the adapter it first saw, so it never notices a search that installs a new adapter. The date helper reuses the previous dialog if a click opens none, and then changes the wrong field. Both should act on what is on screen now, or fail.

The `rows` helper reads `pull.getRefreshableView().getAdapter()` once, before it starts polling. It then waits for that one object's `getCount()` to reach `count`. The comment admits this only covers reloads that land in the same adapter. If the activity handles a search or a pull-up by calling `setAdapter` with a fresh adapter, the captured one keeps its old size. Take `search(6)` after the list holds 12 rows: the old adapter stays at 12, so `idleUntil` gives up and the test fails, even though the screen shows 6 rows. The helper also returns that stale adapter, so `search` would count statuses from old rows.

The `date` helper has a similar gap. It clicks the field and then takes `ShadowDialog.getLatestDialog()` without checking that the click opened anything. Take the call for `R.id.time_two`. If that click opens no dialog, the latest dialog is still the one from `time_one`, which was already dismissed. The helper would set it to 2015-05-20 and press its button, which probably rewrites `time_one`. The later filter checks would then test the wrong range and could still pass.

For the adapter, I read it again inside the poll and again when returning, so whichever adapter the list holds is the one that gets counted and examined. I allow for a null adapter during the poll, in case the list has none before the first load lands. Leaving the adapter alone and re-reading only at the end would not help, because the wait itself would still watch the old object. For the dialog, I record the latest dialog before the click. After the click I assert that the new dialog is a different object and is showing. The different-object check also catches the case where no dialog was ever opened before. After a button press the dialog is dismissed and the looper is idled, so a stale dialog fails that check.

None of the counts or expected texts in the test change. The checks get stricter, not looser. Comparing identity needs `android.app.Dialog` imported. The comment in `rows` about reading the adapter once is now false, so it gets rewritten.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -44,11 +45,13 @@
 
 	/** Waits for the list to hold count rows. */
 	private ListAdapter rows(int count) throws InterruptedException {
-		// The adapter is read once and polled, so the count check sees each reload that lands in
-		// the same adapter; assertTrue fails the test if idleUntil gives up.
-		ListAdapter rows = pull.getRefreshableView().getAdapter();
-		assertTrue(idleUntil(() -> rows.getCount() == count));
-		return rows;
+		// The adapter is read afresh on every poll, so the count check also sees a reload that
+		// installs a new adapter; assertTrue fails the test if idleUntil gives up.
+		assertTrue(idleUntil(() -> {
+			ListAdapter rows = pull.getRefreshableView().getAdapter();
+			return rows != null && rows.getCount() == count;
+		}));
+		return pull.getRefreshableView().getAdapter();
 	}
 
 	private static String text(View row, int id) {
@@ -57,8 +60,12 @@
 
 	/** Sets a date field through its dialog (month from 0), or clears it. */
 	private void date(int field, int y, int m, int d, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		act.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must open a new dialog; reusing the previous, dismissed one would change the
+		// wrong field.
+		assertTrue(dialog != before && dialog.isShowing());
 		// Months start at 0, so (2015, 4, 10) sets May 10 and the field then reads "2015-05-10".
 		dialog.updateDate(y, m, d);
 		dialog.getButton(button).performClick();
